Other modules can't tell whether the base library's setup has finished. They also can't wait for it. The two stage flags are private. Code that reads the stored Application early gets null, even though it is marked non-null. Work that must wait for privacy consent has no way to run at the right time. Two threads calling the same stage at once can both get past the volatile check. Modules should be able to ask whether each stage has fully finished, and to queue work that runs exactly once after it.

Today each of the two init stages is guarded by a volatile boolean. The stage checks the flag, sets it to true, and then runs its steps. For the consent-free stage, the steps store the Application and start AppLifeCycleMonitor. For the consent stage, the steps run the consent-free stage and then register the network receiver, update the version and restore server time. Both flags are private and nothing reads them from outside. The only public view of progress is getApplication, which returns whatever has been stored, including null before the first stage.

That leaves callers guessing. The program calls Foundation.init from a startup task and from a record plugin. Many other places call getApplication. If any of those runs before the startup task, it reads null through a method annotated @NonNull. Code that must only run after the user has agreed to the privacy terms has no signal either. It can't ask whether consent-time setup happened, and it can't register interest in it. The existing flags don't help even if they were exposed. They flip to true before the steps run, so they mean "started", not "finished".

The check itself is also not atomic. `if (initializedWithPrivacy) return; initializedWithPrivacy = true;` on a volatile field lets two threads both read false and both run the steps. If I queue callbacks for a stage, that race would let them run twice. So the check-and-set has to be one step. I use a private lock object for it and hold it only around the flag. Holding it across the steps would block other threads on receiver registration and disk reads for no gain.

I keep the existing initialized flags with their current meaning. That means no retry after a failure, which the comment in initWithPrivacy states. Beside them I add a pair of completion flags. These are set only after every step of the stage has returned, and they are set under the same lock that drains the queue of waiting callbacks. Setting the flag and draining the queue in one locked block is what makes registration safe. A callback registered before that block lands in the list and gets drained. A callback registered after it sees the flag true and runs at once. Neither case loses the callback or runs it twice. The two public query methods return these completion flags, not the started flags.

Registration takes a small callback interface that receives the Application. If the stage has finished, the callback runs immediately on the calling thread, outside the lock. Otherwise it waits and runs on whichever thread finishes the stage. I considered letting callers poll the query methods instead. But a poller still needs a place to hook in, and the startup task is exactly the sort of code that shouldn't have to know about every module that cares. I also considered a listener set that is never cleared. The stages run once, so a drained list is enough and doesn't keep references alive afterwards.

Where the callbacks run needs care. initWithPrivacy runs the consent-free stage first. If that stage dispatched its own callbacks inline and one of them threw, the exception would escape before the network receiver, version and time steps ran. The privacy flag is already true at that point, so those steps would never run. To avoid that, I split the consent-free work into a private helper. The helper does the check, the steps and the drain, and returns the drained list. initWithoutPrivacy dispatches that list at once. initWithPrivacy holds on to it and runs its own three steps. Then it drains its own queue and dispatches both lists together at the end.

The cost is a timing shift. When init is used, consent-free callbacks run after the consent steps, not right after AppLifeCycleMonitor.init. They still see a stored Application and run at most once, but they are dropped if a consent step throws. I think that is the right trade against the risk of skipping the consent steps.

Dispatch runs every callback even if an earlier one throws. It remembers the first RuntimeException and rethrows it at the end. The lists are already drained, so stopping at the first failure would silently drop the rest. Rethrowing keeps the failure visible to whoever called init, just as a failing step would be today. There is no logging facility in this class to hand the error to, so rethrowing is the honest option.

Some examples. Suppose a module calls runAfterInitWithPrivacy before the startup task runs. Today it has nothing to call and can only read getApplication, which returns null. With the new code the callback is queued, and isInitializedWithPrivacy returns false. When Foundation.init(app) later runs, the three consent steps finish, completedWithPrivacy becomes true, and the callback receives app. If the same module registers again afterwards, its callback runs immediately with app. If initWithoutPrivacy(app) alone has run, isInitializedWithoutPrivacy is true and isInitializedWithPrivacy is still false. A consent-free callback runs at once, while a consent callback stays queued.

Now the failure case. Suppose registerNetworkStateChangedReceiver throws. initializedWithPrivacy is already true, so a second init returns early, which is today's behaviour. completedWithPrivacy stays false, so isInitializedWithPrivacy keeps reporting false. Queued consent callbacks never run, because the setup they were waiting for never finished. I add that to the existing comment about the flag being set first, so the no-retry rule and its effect on waiting work are written together. The header comment also claims that a volatile flag per stage makes repeat calls return. That has to change to describe the lock and the new query and queue facility.

Nothing that callers rely on moves. init still forwards to initWithPrivacy. The same three steps run in the same order, and initWithoutPrivacy still stores the Application before starting AppLifeCycleMonitor. getApplication, the env, debug and monkey accessors and the Env constants are unchanged. The only new imports are ArrayList and List from java.util.

A test should check several things. A callback registered before a stage runs fires exactly once, with the Application passed to init. One registered afterwards fires synchronously. The query methods stay false until the stage's steps return. Calling init twice dispatches nothing the second time. A throwing callback doesn't stop the others in the same dispatch, and its exception reaches the caller of init. When init runs both stages, a throwing consent-free callback doesn't stop the network receiver from being registered. A concurrency test with two threads calling initWithPrivacy together should see each step and each callback run once.

@@ -3,8 +3,10 @@
  * base library's setup in two stages. initWithoutPrivacy stores the Application and starts
  * AppLifeCycleMonitor, and can run in any process. initWithPrivacy first runs that stage, then
  * registers the network-state receiver, updates the stored version and restores server time from
- * saved state. init only forwards to initWithPrivacy. A volatile flag per stage makes repeat calls
- * return at once.
+ * saved state. init only forwards to initWithPrivacy. A flag per stage, checked and set under a
+ * lock, makes repeat calls return at once. Callers can ask whether each stage has finished all of
+ * its steps, and can queue work that runs exactly once after a stage finishes: at once if it
+ * already has, otherwise on the thread that finishes it, outside the lock.
  */
 package com.calteno.open.foundation;
 
@@ -16,6 +18,9 @@
 import com.calteno.open.foundation.utils.net.NetworkStateChangeReceiver;
 import com.calteno.open.foundation.utils.system.VersionUtil;
 import com.calteno.open.foundation.utils.time.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 对外开放基础库初始化
@@ -39,6 +44,15 @@
     private static boolean monkey;
     private static volatile boolean initializedWithoutPrivacy = false;
     private static volatile boolean initializedWithPrivacy = false;
+    /**
+     * Set only after every step of the stage has returned, unlike the initialized* flags above,
+     * which are set before the steps run.
+     */
+    private static volatile boolean completedWithoutPrivacy = false;
+    private static volatile boolean completedWithPrivacy = false;
+    private static final Object INIT_LOCK = new Object();
+    private static final List<InitCallback> pendingWithoutPrivacyCallbacks = new ArrayList<>();
+    private static final List<InitCallback> pendingWithPrivacyCallbacks = new ArrayList<>();
 
     @NonNull
     public static Application getApplication() {
@@ -61,32 +75,121 @@
      * 本方法仅能在主进程调用，且调用前需确保用户已经同意隐私协议！！！
      */
     public static void initWithPrivacy(@NonNull Application application) {
-        if (initializedWithPrivacy) {
-            return;
-        }
-        // The flag is set before any step runs, so if a later step throws, further calls still
-        // return early and the steps are not retried.
-        initializedWithPrivacy = true;
+        synchronized (INIT_LOCK) {
+            if (initializedWithPrivacy) {
+                return;
+            }
+            // The flag is set before any step runs, so if a later step throws, further calls still
+            // return early and the steps are not retried. Callbacks waiting for this stage then
+            // never run and isInitializedWithPrivacy stays false.
+            initializedWithPrivacy = true;
+        }
         // Runs first so that Foundation.application is assigned before the receiver registration
         // reads it. If initWithoutPrivacy already ran, it returns early and the Application from
-        // that earlier call is the one used below.
-        initWithoutPrivacy(application);
+        // that earlier call is the one used below. Its callbacks are held back until the steps
+        // below have run, so a throwing callback cannot skip them.
+        List<InitCallback> callbacks = runWithoutPrivacyStage(application);
 
         NetworkStateChangeReceiver.getInstance().registerNetworkStateChangedReceiver(Foundation.application);
         VersionUtil.updateVersionInMainProcess();
         TimeUtil.initServerTimeFromSavedState();
+
+        synchronized (INIT_LOCK) {
+            completedWithPrivacy = true;
+            callbacks.addAll(pendingWithPrivacyCallbacks);
+            pendingWithPrivacyCallbacks.clear();
+        }
+        dispatchCallbacks(callbacks);
     }
 
     /**
      * 本方法可在任意进程调用，调用前不需要确保用户已同意隐私协议
      */
     public static void initWithoutPrivacy(@NonNull Application application) {
-        if (initializedWithoutPrivacy) {
-            return;
-        }
-        initializedWithoutPrivacy = true;
+        dispatchCallbacks(runWithoutPrivacyStage(application));
+    }
+
+    /**
+     * Runs the stage that may run in any process and returns the callbacks that were waiting for
+     * it, without running them. Returns an empty list if the stage has already been started.
+     */
+    @NonNull
+    private static List<InitCallback> runWithoutPrivacyStage(@NonNull Application application) {
+        synchronized (INIT_LOCK) {
+            if (initializedWithoutPrivacy) {
+                return new ArrayList<>();
+            }
+            initializedWithoutPrivacy = true;
+        }
         Foundation.application = application;
         AppLifeCycleMonitor.init(application);
+        synchronized (INIT_LOCK) {
+            completedWithoutPrivacy = true;
+            List<InitCallback> callbacks = new ArrayList<>(pendingWithoutPrivacyCallbacks);
+            pendingWithoutPrivacyCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Runs every callback, even if an earlier one throws; the first failure is rethrown at the end.
+     */
+    private static void dispatchCallbacks(@NonNull List<InitCallback> callbacks) {
+        RuntimeException firstFailure = null;
+        for (InitCallback callback : callbacks) {
+            try {
+                callback.onInitialized(application);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * True once every step of initWithoutPrivacy (or of the same stage run by init) has returned.
+     */
+    public static boolean isInitializedWithoutPrivacy() {
+        return completedWithoutPrivacy;
+    }
+
+    /**
+     * True once every step of initWithPrivacy (or init) has returned.
+     */
+    public static boolean isInitializedWithPrivacy() {
+        return completedWithPrivacy;
+    }
+
+    /**
+     * Runs callback once the stage that may run in any process has finished: at once on the
+     * calling thread if it already has, otherwise on the thread that finishes it.
+     */
+    public static void runAfterInitWithoutPrivacy(@NonNull InitCallback callback) {
+        synchronized (INIT_LOCK) {
+            if (!completedWithoutPrivacy) {
+                pendingWithoutPrivacyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onInitialized(application);
+    }
+
+    /**
+     * Runs callback once the privacy-related stage has finished: at once on the calling thread if
+     * it already has, otherwise on the thread that finishes it.
+     */
+    public static void runAfterInitWithPrivacy(@NonNull InitCallback callback) {
+        synchronized (INIT_LOCK) {
+            if (!completedWithPrivacy) {
+                pendingWithPrivacyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onInitialized(application);
     }
 
     public static boolean isDebug() {
@@ -122,6 +225,13 @@
 
     public static void setMonkey(boolean monkey) {
         Foundation.monkey = monkey;
+    }
+
+    /**
+     * Work that has to wait for an init stage; receives the Application stored by that stage.
+     */
+    public interface InitCallback {
+        void onInitialized(@NonNull Application application);
     }
 
     public static class Env {
